On the disk settings screen, unsaved recording choices are lost whenever fresh data arrives from the device. The stream and codec spinners and the camera checkboxes jump back to the reported values, so confirming afterwards sends settings the user did not choose. A choice that is not yet confirmed should survive a refresh, while untouched controls keep following the device. Once confirmed, the form should show whatever the device reports next. Confirming must also send each listed camera its own checkbox state, even when cameras share a name or have none.

The recording form has three kinds of input: the spStream spinner, the spVideoCode spinner and one checkbox per camera. All of them are filled from device responses and read back when the user confirms. Nothing in between records whether the value on screen came from the device or from the user, and that missing distinction is the cause of the problem.

At present onStoragePurposeInfo calls setSelection on spStream with the reported stream on every response, and does the same for spVideoCode whenever a codec is reported. onCameraEnableList removes every checkbox and inflates new ones from record_enable. A choice made since the previous response is therefore overwritten without a trace. Refreshes are probably frequent, because lazyInitData ends up in onUserVisible, which by its name also runs when the user comes back to this page.

Take the stream spinner with a reported position of 0. The user picks position 1, and another response reports 0 again before the confirmation. Today the spinner goes back to 0, and confirming sends bakRecordStream = 0. With the new lines, the form remembers 0 as the settled position, sees that the spinner stands at 1, and leaves it there, so confirming sends 1.

The rule I want is a small three-way comparison between the last settled value, the value on screen and the newly reported value. If the screen still matches the settled value, the user has not touched the control and the report is shown. If they differ, the choice on screen stays. In both cases the report becomes the new settled value, so a choice that the device later reports by itself stops counting as an edit.

An OnItemSelectedListener looks like the obvious alternative for the spinners, but it also fires for selections made in code and for the initial layout. I would need extra flags to tell those calls from a real choice. Skipping the refresh while the form has edits is also tempting, but it would freeze the disk rows and the record times, which arrive in the same StorageParam. Comparing values at the moment a response arrives needs no listener and holds nothing back.

SpinnerDraft holds the settled position for one spinner, and the fragment has one instance for the stream and one for the codec. Before the first response the settled position is null, so the first report is always shown. The stream still goes through coerceAtLeast(0), as it does now, while the codec is passed on as reported.

That raw codec value needs some care. A Spinner does not reliably keep a negative position once it has been laid out, so comparing against a stored -1 could make an untouched spinner look edited and block every later report. For this reason settle stores only positions of 0 or more. After a negative codec report the next report is simply shown, which is what happens today.

Confirming has to end the edited state, otherwise a value that the device rejects would stay on screen as if it had been accepted. submit therefore returns the position to send and also makes it the settled one. If the user confirms 1 and the device then reports 0, the spinner shows 0, just as it does now. I considered clearing the settled position instead, but then a second choice made right after confirming would be overwritten by the next report.

The drawback is that a confirmation lost on the network no longer counts as an unsaved choice, so the next report replaces it. This matches the present behaviour, and showing the real device state after a confirmation seems more honest to me than showing a request that may have failed.

For the cameras, an edit has to be carried from an old checkbox to its replacement, so I need a reliable key. The present handler finds the camera by comparing its name with the checkbox text, and find returns the first match. Take two cameras with IDs 3 and 4, both called "Cam1", the first checked and the second not. Today the list sent holds ID 3 with record_enable 1 and ID 3 again with record_enable 0, while ID 4 is missing. Carrying edits over by name would mix these two up in the same way.

CameraRow therefore keeps the CameraEnable next to its CheckBox, and rows are matched by ID across responses. In the same example the list sent becomes ID 3 with 1 and ID 4 with 0. A camera whose name is null is included as well; today its checkbox text is an empty string, which does not equal null, so the camera is skipped. Since each row carries its camera, cameraEnableData has no purpose left, and cameraRows replaces both it and checkBoxList.

onCameraEnableList collects the edited rows before it clears the list, because afterwards the old checkboxes are no longer reachable. If a camera disappears from the new list, its edit disappears too, since there is no row to show it on. The settled state of each new row is the reported one, so a retained tick still counts as an edit at the following refresh. All listed cameras are still sent on confirm, and the list is still empty before the first camera response.

One more case is a view that is created again for the same fragment. The drafts are fields and outlive the view, while a new Spinner does not start from the position that was settled for the old one. Without a reset, the untouched new spinner could look edited and ignore the device. lazyInitData therefore resets both drafts before anything is loaded. The camera rows need no such step, because each one is compared with the very CheckBox it holds.

Tests should first pin down the refresh: report a stream, change the spinner, report again, and expect the choice to remain while an untouched codec spinner follows its new value. A second test should confirm and then report a different stream, expecting the reported one to be shown. For the cameras, one test should carry an unconfirmed tick across a second list, and another should use two cameras with the same name and check both IDs in the list that is sent. The fragment is created without arguments and is also registered by class reference, and neither is affected, because all the new state is private with initial values.

@@ -3,9 +3,11 @@
  * network work done through the presenter. lazyInitData builds the disk list and wires the
  * settings button, then calls onUserVisible, which makes three independent requests. Their results
  * arrive through onDiskInfo, onStoragePurposeInfo and onCameraEnableList. Those callbacks merge
- * rows into diskList by (index, type) and rebuild the camera checkboxes. The confirm handler reads
- * the spinners, checkBoxList and cameraEnableData back. lazyInitData must run before any data
- * callback, because diskAdapter is lateinit.
+ * rows into diskList by (index, type) and rebuild the camera checkboxes. Recording choices that the
+ * user has changed but not confirmed survive these callbacks: streamDraft, codecDraft and cameraRows
+ * remember the last settled values and so can tell an edit from an untouched control. The confirm
+ * handler reads the same three back. lazyInitData must run before any data callback, because
+ * diskAdapter is lateinit.
  */
 package com.dalrelor.common.ui.setting
 
@@ -44,14 +46,78 @@
      */
     private val diskList = ArrayList<DiskFormatAndPurposeData>()
     /**
-     * Holds the last camera list received. It stays null until the first response; until then,
-     * confirming sends an empty camera list.
-     */
-    private var cameraEnableData : CameraEnableList?=null
-    /**
-     * Holds the checkboxes currently shown in llCamera, in the same order as the camera list.
-     */
-    private val checkBoxList = ArrayList<CheckBox>()
+     * Holds the cameras currently shown in llCamera, in the same order as the camera list. It stays
+     * empty until the first response; until then, confirming sends an empty camera list.
+     */
+    private val cameraRows = ArrayList<CameraRow>()
+    private val streamDraft = SpinnerDraft()
+    private val codecDraft = SpinnerDraft()
+
+    /**
+     * Tells a position chosen by the user from one that the device reported. A position is settled
+     * when the device has reported it or the user has confirmed it; a spinner that stands anywhere
+     * else holds an unsaved choice.
+     */
+    private class SpinnerDraft {
+
+        private var settled: Int? = null
+
+        /**
+         * Shows the reported position unless the spinner holds an unsaved choice. Example: settled
+         * 0, spinner at 1, reported 0 leaves the spinner at 1.
+         */
+        fun showReported(spinner: Spinner, position: Int) {
+            val edited = settled != null && spinner.selectedItemPosition != settled
+            settle(position)
+            if (!edited) {
+                spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * Returns the position to send. From here on it is settled, so the next report is shown
+         * even if the device did not accept the choice.
+         */
+        fun submit(spinner: Spinner?): Int? {
+            val position = spinner?.selectedItemPosition
+            settle(position)
+            return position
+        }
+
+        fun reset() {
+            settled = null
+        }
+
+        /**
+         * A spinner does not keep a negative position after layout, so comparing with one would
+         * make an untouched spinner look edited.
+         */
+        private fun settle(position: Int?) {
+            settled = position?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Ties a checkbox to its camera, so that cameras with equal names stay apart. settled is the
+     * state last reported by the device or confirmed by the user.
+     */
+    private class CameraRow(
+        val camera: CameraEnable,
+        val checkBox: CheckBox,
+        private var settled: Boolean
+    ) {
+
+        val isEdited: Boolean
+            get() = checkBox.isChecked != settled
+
+        /**
+         * Example: a checked box whose camera has ID 3 becomes CameraEnable(3, record_enable = 1).
+         */
+        fun submit(): CameraEnable {
+            settled = checkBox.isChecked
+            return CameraEnable(camera.ID, record_enable = if (settled) 1 else 0)
+        }
+    }
 
     override fun requestNetworkStart() {
         showLoadingDialog(requireContext())
@@ -92,6 +158,9 @@
     }
 
     override fun lazyInitData() {
+        // Positions settled for an earlier view say nothing about the spinners of a new one.
+        streamDraft.reset()
+        codecDraft.reset()
         requireView().findViewById<RecyclerView>(R.id.rlvDisk).apply {
             //是否固定RecyclerView的大小，提高RecyclerView的性能
             setHasFixedSize(true)
@@ -126,30 +195,19 @@
                     // values are raw spinner positions.
                     if (requireView().findViewById<LinearLayout>(R.id.llVideoCode)?.visibility == View.VISIBLE){
                         mPresenter?.setStoragePurpose(
-                            StorageParam(bakRecordStream = requireView().findViewById<Spinner>(R.id.spStream)?.selectedItemPosition,
-                                videoCodecType = requireView().findViewById<Spinner>(R.id.spVideoCode)?.selectedItemPosition
+                            StorageParam(bakRecordStream = streamDraft.submit(requireView().findViewById<Spinner>(R.id.spStream)),
+                                videoCodecType = codecDraft.submit(requireView().findViewById<Spinner>(R.id.spVideoCode))
                             )
                         )
                     }else{
                         mPresenter?.setStoragePurpose(
-                            StorageParam(bakRecordStream = requireView().findViewById<Spinner>(R.id.spStream)?.selectedItemPosition)
+                            StorageParam(bakRecordStream = streamDraft.submit(requireView().findViewById<Spinner>(R.id.spStream)))
                         )
                     }
 
-                    // Each checkbox is matched to a camera by its label. Example: a checked box
-                    // "Cam1" whose camera has ID 3 becomes CameraEnable(3, record_enable = 1).
-                    // Unmatched labels are skipped, and duplicate names resolve to the first
-                    // match.
-                    val stream = ArrayList<CameraEnable>()
-                    checkBoxList.forEach {
-                        cameraEnableData?.stream?.find { data ->
-                            data.name == it.text.toString()
-                        }?.let { cameraEnable ->
-                            stream.add(CameraEnable(cameraEnable.ID,
-                                record_enable = if (it.isChecked) 1 else 0
-                            ))
-                        }
-                    }
+                    // Every listed camera is sent with the state of its own checkbox, whether or
+                    // not the user changed it.
+                    val stream = cameraRows.mapTo(ArrayList<CameraEnable>()) { it.submit() }
                     // Sent as a separate request after the storage-purpose request, even when the
                     // list is empty.
                     mPresenter?.changeCameraEnable(CameraEnableList(stream))
@@ -195,8 +253,10 @@
         requireView().findViewById<TextView>(R.id.tvSubVideoTime).text =
             "${context?.getString(R.string.sub_video_record_time)}${data.bakRecordTime}${getString(R.string.minute)}"
         // A null or negative stream falls back to position 0; for example, -1 becomes 0.
-        requireView().findViewById<Spinner>(R.id.spStream)
-            .setSelection((data.bakRecordStream ?: 0).coerceAtLeast(0))
+        streamDraft.showReported(
+            requireView().findViewById<Spinner>(R.id.spStream),
+            (data.bakRecordStream ?: 0).coerceAtLeast(0)
+        )
 
         data.disk?.forEach { disk->
             val diskInfo = diskList.find { it.index == disk.index && it.type == disk.type }
@@ -211,27 +271,30 @@
         // response without a codec.
         data.videoCodecType?.let {
             requireView().findViewById<LinearLayout>(R.id.llVideoCode).visibility = View.VISIBLE
-            requireView().findViewById<Spinner>(R.id.spVideoCode)
-                .setSelection(it)
+            codecDraft.showReported(requireView().findViewById<Spinner>(R.id.spVideoCode), it)
         }
     }
 
     override fun onCameraEnableList(data: CameraEnableList) {
-        cameraEnableData = data
+        // Collected before the rows are cleared, because the old checkboxes hold the unsaved
+        // choices. An edit to a camera that is no longer listed is dropped.
+        val editedRows = cameraRows.filter { it.isEdited }
 
         requireView().findViewById<LinearLayout>(R.id.llCamera).apply {
-            // Both are cleared together so checkBoxList keeps matching the views and the confirm
-            // handler cannot match stale boxes.
+            // Both are cleared together so cameraRows keeps matching the views and the confirm
+            // handler cannot send stale boxes.
             removeAllViews()
-            checkBoxList.clear()
-            data.stream.forEach {
+            cameraRows.clear()
+            data.stream.forEach { camera ->
                 val checkBox = LayoutInflater.from(this@FragmentDiskSetting.context)
                     .inflate(R.layout.layout_checkbox,null) as CheckBox
-                checkBox.text = it.name
+                checkBox.text = camera.name
                 // Only a value of exactly 1 counts as enabled.
-                checkBox.isChecked = it.record_enable == 1
+                val reported = camera.record_enable == 1
+                val editedRow = editedRows.find { it.camera.ID == camera.ID }
+                checkBox.isChecked = editedRow?.checkBox?.isChecked ?: reported
                 addView(checkBox)
-                checkBoxList.add(checkBox)
+                cameraRows.add(CameraRow(camera, checkBox, reported))
             }
         }
     }
